The reminder dialog code repeats itself. The price-drop and arrival forms each carry their own copy of the orange "90天" highlight, with hand-counted character positions that silently go wrong if the wording changes. The received and tip dialogs each build the same title-less transparent dialog line for line, and the received dialog looks up its subtitle view again for every call on it. Please remove this duplication so that wording and dialog setup can each be maintained in one place. Everything users see, including texts, colours, and how long dialogs stay up, must remain exactly as it is, and existing callers must keep compiling unchanged.

The two branches on maxOfferPrice in showRemindDialog do the same job with different sentences. Each sets the subtitle to a plain string, reads it back through getText into a SpannableString, colours a range with #f39800, and sets the subtitle a second time. Only the sentence and the two offsets differ: 4 and 7 for the price-drop text, 1 and 4 for the arrival text. A comment has to explain that both pairs point at the same words.

That comment is the real sign of trouble. The offsets are derived from the sentence by counting, so anyone who edits the sentence has to recount, and nothing complains if they forget. If one character were put in front of the arrival text, positions 1 to 4 would colour that sentence's first original character and "90", and leave "天" uncoloured. The intent is simply "colour the period", so the code should say that and derive the numbers itself.

I therefore want one private method that takes the TextView and the sentence, finds "90天" with indexOf, and colours from there for the length of that phrase. A method that still took start and end as parameters would remove the repeated lines but keep the fragile counting at both call sites, which is the worse half of the problem. Searching costs nothing noticeable on a sentence this short.

Checking the values: in "若此商品90天内降至您期望的价格会为您发送提醒" the four characters before the 9 occupy 0 to 3, so indexOf gives 4, and adding the phrase length of 3 gives 7. In "若90天内商品到货会为您发送到货提醒" indexOf gives 1 and the end is 4. These are exactly the pairs written by hand today, with the same exclusive flag and the same colour, so both subtitles look as they do now.

One edge is worth stating. If a sentence without the phrase were ever passed, indexOf would give -1 and setSpan would throw for an invalid start. Both sentences are literals that contain the phrase, so it can't happen from the present calls, and a loud failure during development seems better to me than a subtitle that quietly loses its highlight. I'll record the requirement in the method's comment. The intermediate plain setText also goes away, since the span can be built straight from the string; the final setText with the span is what ends up displayed either way.

The second repetition is in showReceivedDialog and showTipDialog. After filling their views, both create a Dialog with StyleRes.transparentDialog, request FEATURE_NO_TITLE, set the content view and show it. The order matters, because the window feature has to be requested before the content is set, so it is useful to have that sequence written once. A private method that takes the context and the prepared view, does those four steps in the same order and returns the dialog covers both.

I considered letting that method schedule the dismissal as well, since both callers wait 1500 ms. But one posts a DelayedDismissTask and the other a DelayedDismissRunnable. They probably do the same thing, yet that would have to be checked in those classes, and merging them isn't needed here. Returning the dialog lets each caller keep its own postDelayed line, and the existing comments about the looper and the delay stay true. I also leave the inflating and filling of the views with the callers, because the tip dialog hides the title image, whereas the received dialog decides whether its subtitle is visible.

Within showReceivedDialog the subtitle is fetched with the same cast and findViewById three times. One local variable is enough. For a startTime of 0 the current lines set that view to GONE and never format a date; with the local, the same view gets the same single call. For any other startTime the view is made VISIBLE and receives "使用有效期为", a line break, and the two yyyy.MM.dd dates joined by a dash, again as now. The comparison with Long.valueOf(0) stays as it is.

No signature that others rely on moves. GetCouponActivity calls showReceivedDialog with two times in milliseconds, and showTipDialog is called from ChooseSerialsActivity, ProductDetailCartFragment and ProductSummaryActivity with a title and a message. All of them ignore any result, and both methods remain void. ChooseSerialsMessageHandler passes null as the price to showRemindDialog, so it keeps taking the arrival branch. The two new methods are private, so nothing outside can start depending on them. No import changes either, since every type involved is already in use.

A test should pin the ranges rather than the helper: open the form with a price and with null, and check that the subtitle holds one ForegroundColorSpan covering exactly "90天" each time, at 4 to 7 and at 1 to 4. For the message dialogs, it should check that a start time of 0 leaves the subtitle GONE, that a nonzero one shows both dates, and that each dialog is showing before the delay and gone once 1500 ms have passed on the main looper. These checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -54,6 +54,18 @@
         return remindWay;
     }
 
+    /**
+     * Shows the text with its "90天" colored orange. The text must contain those words.
+     */
+    private static void setTextWithOrangePeriod(TextView textView, String text) {
+        String period = "90天";
+        int start = text.indexOf(period);
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#f39800")), start, start + period.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(span);
+    }
+
     public static Dialog showRemindDialog(final Context context, final String phone, final Double maxOfferPrice,
             final RemindSubmitListener callback) {
         final Dialog dialog = new Dialog(context, StyleRes.Dialog);
@@ -82,20 +94,12 @@
         // selects the arrival form and hides that field.
         if (maxOfferPrice != null) {
             title.setText("降价通知");
-            subtitle.setText("若此商品90天内降至您期望的价格会为您发送提醒");
-            Spannable span = new SpannableString(subtitle.getText());
-            // Span 4 to 7 covers "90天" in this subtitle and colors it orange; the arrival text
-            // below uses span 1 to 4 for the same words.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#f39800")), 4, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subtitle.setText(span);
+            setTextWithOrangePeriod(subtitle, "若此商品90天内降至您期望的价格会为您发送提醒");
             priceView.setVisibility(View.VISIBLE);
             priceTextView.setFilters(new InputFilter[]{decimalFilter});
         } else {
             title.setText("到货通知");
-            subtitle.setText("若90天内商品到货会为您发送到货提醒");
-            Spannable span = new SpannableString(subtitle.getText());
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#f39800")), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subtitle.setText(span);
+            setTextWithOrangePeriod(subtitle, "若90天内商品到货会为您发送到货提醒");
             priceView.setVisibility(View.GONE);
         }
 
@@ -133,23 +137,20 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.product_detail_remind_dialog, null);
 
         ((TextView) view.findViewById(ViewIds.remind_title_layout)).setText("领取成功");
+        TextView subtitle = (TextView) view.findViewById(ViewIds.remind_subtitle_layout);
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         // A start time of 0 hides the validity line. Otherwise both times are formatted as epoch
         // milliseconds in yyyy.MM.dd and joined by a dash under a line break.
         if (Long.valueOf(0).equals(startTime)) {
-            ((TextView) view.findViewById(ViewIds.remind_subtitle_layout)).setVisibility(View.GONE);
+            subtitle.setVisibility(View.GONE);
         } else {
-            ((TextView) view.findViewById(ViewIds.remind_subtitle_layout)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.remind_subtitle_layout)).setText(
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(
                     "使用有效期为\n" +
                             format.format(startTime) + "-" + format.format(endTime));
         }
 
-        final Dialog dialog = new Dialog(context, StyleRes.transparentDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-
-        dialog.show();
+        final Dialog dialog = showTransparentDialog(context, view);
         // The no-argument Handler binds to the calling thread's looper, so this must run on a
         // looper thread such as the UI thread; the dialog closes 1500 ms after showing.
         new Handler().postDelayed(new DelayedDismissTask(dialog), 1500);
@@ -161,13 +162,21 @@
         view.findViewById(ViewIds.remind_title_img).setVisibility(View.GONE);
         ((TextView) view.findViewById(ViewIds.remind_title_layout)).setText(title);
         ((TextView) view.findViewById(ViewIds.remind_subtitle_layout)).setText(subTitle);
-        final Dialog dialog = new Dialog(context, StyleRes.transparentDialog);
+        final Dialog dialog = showTransparentDialog(context, view);
+        // Same 1500 ms self-dismiss as the received dialog, through its own runnable.
+        new Handler().postDelayed(new DelayedDismissRunnable(dialog), 1500);
+    }
+
+    /**
+     * Shows the prepared view in a transparent dialog without a title and returns the dialog, so
+     * the caller can schedule its dismissal.
+     */
+    private static Dialog showTransparentDialog(Context context, View view) {
+        Dialog dialog = new Dialog(context, StyleRes.transparentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-
         dialog.show();
-        // Same 1500 ms self-dismiss as the received dialog, through its own runnable.
-        new Handler().postDelayed(new DelayedDismissRunnable(dialog), 1500);
+        return dialog;
     }
 
     /**
